When get, post, upload, uploadFile or fetchImage fails, the caller gets null and nothing else. A refused request, a dropped connection, unparsable JSON and an empty answer all look alike, so an app cannot choose between retrying, showing the server's message or flagging a contract problem.

Let code that builds a client ask to be told why a request failed, including the status and error text when the server refused it. An answer holding no value counts as a failure; a cancelled request does not. The methods must still return null as they do today, and rawGet stays as it is.

The request methods all end in the same funnel. get, post, upload and uploadFile each build a service, send, check the status, read the text and parse it, and every way this can go wrong turns into a plain null. The status check does an early return of null, a missing body gives null, the inner catches give null, and the outer catch of Throwable gives null. fetchImage has a shorter version of the same thing. Outside debug mode the cause is dropped completely.

That matters because the causes call for different reactions. An IOException is worth a retry, a 403 is worth showing to the user, and a JSON mismatch means that client and server disagree about a type. The information exists at the moment of failure and is discarded a line later, so a caller has no means of recovering it without leaving these methods altogether.

Two designs suggest themselves. One is a result type returned by new variants of all five methods. The other is a listener set on the Builder, next to url, params and the interceptors. I take the listener. The Builder already describes everything about one request, the signatures of the five methods stay put, and anyone who sets nothing sees the same null as before. A parallel set of result-returning methods would double the surface of the class for the same information.

What the listener receives is a small sealed class, Failure, with four cases. Status carries the code, the message and the error text. EmptyBody means the answer held no value. Unreadable means the body arrived but could not be turned into what was asked for. Transport covers everything before that: the request could not be built or sent, or its answer could not be read. A shared nullable cause sits on the base class, so a listener that only wants the exception need not branch.

Reporting from the present shape would mean placing the same four reports in four copies of the same code. So I fold the copies first. receive sends the request and settles the status, receiveText adds reading the text and the debug log, and parse does the Gson step. get, post and upload shrink to naming their endpoint, uploadFile keeps only its multipart work, and fetchImage shares receive but decodes a bitmap in place of text.

Only parse has to be inline, since it needs the reified T for its TypeToken. receive, receiveText and report are ordinary functions, marked PublishedApi because the public inline methods call them. A side benefit is that the status and reading logic is no longer copied into every call site. The TypeToken is still created inside the try, so if its constructor throws, the result is null as it is today, now with an Unreadable report.

Take a get that the server answers with 403 and the text {"error":"denied"}. Under the present lines isResponseSuccess is false and the method returns null; the text is never looked at. Under the new lines receive calls the listener with a Status whose code is 403 and whose errorBody is that text, and the method then returns null. Retrofit buffers error bodies in memory, so reading the text at this point starts no further network traffic.

Take next a 200 whose text is a fragment of HTML while the caller wants a list. Today Gson throws a JsonParseException, the inner catch swallows it, and null comes back. With the new lines the same exception becomes the cause of an Unreadable failure. If the text is empty instead, Gson throws nothing and simply yields null, so a report hung only on exceptions would miss it. That is why parse also checks the value: an empty text or the JSON literal null is reported as EmptyBody.

A status in the 2xx range other than 200 needs a little care. The request methods accept only 200, so a 201 lands in Status, but Retrofit puts its content in body() and leaves errorBody() null. I close that body unread, as fetchImage does now, and errorBody is then null in the failure. The code alone tells the listener what happened, and a streamed image body is not pulled down merely for a report.

Cancellation is the case I do not want to report. When the calling coroutine is cancelled, the send ends in a CancellationException, which the outer catch turns into null today. Telling a listener about it would pop up error messages for screens the user has just left. So report checks the cause and stays silent, and null is still the result. Rethrowing would arguably be better coroutine manners, but it changes what existing callers get, and this work does not call for that.

The listener must run outside the try blocks. If it were called inside one and threw, its own exception would be caught and reported a second time as a Transport failure. In the new functions report is called either from a catch branch or after the try has finished, so a listener that throws surfaces its exception to the caller once. I state this in the Builder's comment, because it is the one way these methods can now throw.

In uploadFile the parts are built inside the block handed to receiveText, which keeps any problem in building them under the same protection as sending. A path that does not exist still gets through asRequestBody and fails when the body is written; that now arrives as Transport with the file exception as its cause. For fetchImage a null bitmap becomes Unreadable without a cause, since decodeStream gives no reason, and a throw during decoding becomes Unreadable with one. The stream is still closed in the finally.

rawGet keeps letting errors propagate and returns every status, so it has nothing to report, and its comment says so. Other parts of the program, such as the account models, call buildClient and buildRetrofit directly and check the response themselves. Those paths do not pass through receive, so a listener hears nothing from them. The JsonParseException import loses its last use, because one catch now covers what two inner ones and the outer one did.

A test should use an interceptor that answers locally and pin one case per kind: a 403 with text, a 201, an empty 200, a 200 with malformed JSON, and an interceptor that throws an IOException. Each should give null and exactly one report of the right kind. A good answer should give its value and no report, a cancelled request no report, and a client without a listener null in every failing case. A listener that throws should be called once only.

@@ -4,8 +4,9 @@
  * buildClient, wraps it in Retrofit through buildRetrofit, creates ApiService and calls the
  * matching endpoint. get, post, upload and uploadFile then check for a 200 status, read the body
  * as text and parse it with Gson into the reified type. Each of those four returns null on any
- * failure. rawGet returns the raw response and fetchImage decodes a bitmap. All clients share one
- * disk Cache per cache folder through the companion map.
+ * failure, as does fetchImage, which decodes a bitmap; the reason goes to the listener set with
+ * Builder.onFailure. rawGet returns the raw response. All clients share one disk Cache per cache
+ * folder through the companion map.
  */
 package com.velberia.shiyou.omnisdk.basic.network
 
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velberia.shiyou.omnisdk.basic.ApplicationContextProvider
 import com.velberia.shiyou.omnisdk.basic.FileUtils
@@ -25,6 +25,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -64,6 +65,8 @@
 
     val interceptors: List<Interceptor> = builder.interceptors.toImmutableList()
 
+    private val onFailure: ((Failure) -> Unit)? = builder.onFailure
+
     /**
      * 验证 Http Response
      */
@@ -94,52 +97,92 @@
     suspend fun responseString(response: Response<ResponseBody>): String? = response.responseString()
 
     /**
+     * Tells the listener why a request failed and returns null, the result of every failed request.
+     * A cancelled coroutine is no failure of the request, so it is not reported.
+     */
+    @PublishedApi
+    internal fun report(failure: Failure): Nothing? {
+        if (DEBUG_MODE) failure.cause?.printStackTrace()
+        if (failure.cause !is CancellationException) onFailure?.invoke(failure)
+        return null
+    }
+
+    /**
+     * Sends one request and returns its response if the status is accepted; otherwise reports the
+     * failure and returns null. Reports are made outside the try, so that an exception thrown by
+     * the listener is not reported again.
+     */
+    @PublishedApi
+    internal suspend fun receive(send: suspend (ApiService) -> Response<ResponseBody>): Response<ResponseBody>? {
+        val response = try {
+            send(buildRetrofit(buildClient(interceptors)).create(ApiService::class.java))
+        } catch (e: Throwable) {
+            return report(Failure.Transport(e))
+        }
+        if (isResponseSuccess(response)) return response
+
+        // Only a 2xx other than 200 has a body here; it may be streamed, so it is closed unread.
+        response.body()?.close()
+        return report(
+            Failure.Status(response.code(), response.message(), response.errorBody()?.string())
+        )
+    }
+
+    /**
+     * Like receive, but reads the body as text. [name] only labels the debug log.
+     */
+    @PublishedApi
+    internal suspend fun receiveText(
+        name: String,
+        send: suspend (ApiService) -> Response<ResponseBody>
+    ): String? {
+        val response = receive(send) ?: return null
+        val data = try {
+            response.responseString()
+        } catch (e: Throwable) {
+            return report(Failure.Transport(e))
+        }
+        if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "$name-jsonData: $data")
+        return data ?: report(Failure.EmptyBody)
+    }
+
+    /**
+     * Parses [data] into T. Gson yields null without an exception for an empty text and for the
+     * literal null, so a null value is reported too.
+     */
+    @PublishedApi
+    internal inline fun <reified T> parse(data: String): T? {
+        val value = try {
+            // The anonymous subclass keeps T's full type arguments at runtime so Gson can
+            // rebuild nested generics.
+            val type = object : TypeToken<T>() {}.type
+            Gson().fromJson<T>(data, type)
+        } catch (e: Throwable) {
+            return report(Failure.Unreadable(e))
+        }
+        return value ?: report(Failure.EmptyBody)
+    }
+
+    /**
      * Runs a GET and parses the body into T. Being inline with a reified T lets TypeToken capture
      * generic types such as List<Item>. A non-200 status, a null body, unparsable JSON or any
      * thrown error all yield null.
      */
     suspend inline fun <reified T> get(): T? {
-        return try {
-            val service = buildRetrofit(buildClient(interceptors)).create(ApiService::class.java)
+        val data = receiveText("get") { service ->
             // With no params the query-free overload is used, so the url is sent unchanged.
-            val response = if (params.isEmpty()) {
+            if (params.isEmpty()) {
                 service.get(url)
             } else {
                 service.get(url, params)
             }
-            if (!isResponseSuccess(response)) {
-                return null
-            }
-            val data = response.responseString()
-
-            if (DEBUG_MODE) {
-                Log.d("OmniSDK=> $tag", "get-jsonData: $data")
-            }
-            if (data != null) {
-                try {
-                    // The anonymous subclass keeps T's full type arguments at runtime so Gson can
-                    // rebuild nested generics.
-                    val type = object : TypeToken<T>() {}.type
-                    Gson().fromJson<T>(data, type)
-                } catch (e: JsonParseException) {
-                    if (DEBUG_MODE) e.printStackTrace()
-                    null
-                } catch (e: Exception) {
-                    if (DEBUG_MODE) e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            if (DEBUG_MODE) e.printStackTrace()
-            null
-        }
+        } ?: return null
+        return parse<T>(data)
     }
 
     /**
      * Unlike get, errors propagate and every status is returned as is; the caller reads and closes
-     * the body.
+     * the body. Nothing is reported to the failure listener.
      */
     suspend inline fun rawGet(): Response<ResponseBody> {
         val service = buildRetrofit(buildClient(interceptors)).create(ApiService::class.java)
@@ -154,69 +197,16 @@
      * Sends params through ApiService.post; status, text and parse handling match get.
      */
     suspend inline fun <reified T> post(): T? {
-        return try {
-            val service = buildRetrofit(buildClient(interceptors)).create(ApiService::class.java)
-            val response = service.post(url, params)
-            if (!isResponseSuccess(response)) return null
-
-            val data = response.responseString()
-            if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "post-jsonData: $data")
-
-            if (data != null) {
-                try {
-                    val type = object : TypeToken<T>() {}.type
-                    Gson().fromJson<T>(data, type)
-                } catch (e: JsonParseException) {
-                    if (DEBUG_MODE) e.printStackTrace()
-                    null
-                } catch (e: Exception) {
-                    if (DEBUG_MODE) e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            if (DEBUG_MODE) e.printStackTrace()
-            null
-        }
+        val data = receiveText("post") { service -> service.post(url, params) } ?: return null
+        return parse<T>(data)
     }
 
     /**
      * Same flow as post, through ApiService.upload.
      */
     suspend inline fun <reified T> upload(): T? {
-        return try {
-            val service = buildRetrofit(buildClient(interceptors)).create(ApiService::class.java)
-            val response = service.upload(url, params)
-
-            if (!isResponseSuccess(response)) {
-                return null
-            }
-
-            val data = response.responseString()
-
-            if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "upload-jsonData: $data")
-
-            if (data != null) {
-                try {
-                    val type = object : TypeToken<T>() {}.type
-                    Gson().fromJson<T>(data, type)
-                } catch (e: JsonParseException) {
-                    if (DEBUG_MODE) e.printStackTrace()
-                    null
-                } catch (e: Exception) {
-                    if (DEBUG_MODE) e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-
-        } catch (e: Throwable) {
-            if (DEBUG_MODE) e.printStackTrace()
-            null
-        }
+        val data = receiveText("upload") { service -> service.upload(url, params) } ?: return null
+        return parse<T>(data)
     }
 
     /**
@@ -225,8 +215,8 @@
     suspend inline fun <reified T> uploadFile(localFiles: List<String>): T? {
         // Each path becomes one multipart part under the field name files, sent as octet-stream
         // under the file's own name. An empty list sends params with no file parts. A missing file
-        // fails only when the body is written, which ends in null through the outer catch.
-        return try {
+        // fails only when the body is written, which is reported as a Transport failure.
+        val data = receiveText("upload") { service ->
             val files = mutableListOf<MultipartBody.Part>()
             localFiles.forEach {
                 val file = File(it)
@@ -238,53 +228,18 @@
                 )
                 files.add(part)
             }
-            val service = buildRetrofit(buildClient(interceptors)).create(ApiService::class.java)
-
-            val response = service.uploadFile(url, files, params)
-            if (!isResponseSuccess(response)) {
-                return null
-            }
-
-            val data = response.responseString()
-
-            if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "upload-jsonData: $data")
-
-            if (data != null) {
-                try {
-                    val type = object : TypeToken<T>() {}.type
-                    Gson().fromJson<T>(data, type)
-                } catch (e: JsonParseException) {
-                    if (DEBUG_MODE) e.printStackTrace()
-                    null
-                } catch (e: Exception) {
-                    if (DEBUG_MODE) e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-
-        } catch (e: Throwable) {
-            if (DEBUG_MODE) e.printStackTrace()
-            null
-        }
+            service.uploadFile(url, files, params)
+        } ?: return null
+        return parse<T>(data)
     }
 
     /**
      * Fetches the image at [url] and decodes it into a bitmap.
      */
     suspend inline fun fetchImage(): Bitmap? {
-        return try {
-            val service = buildRetrofit(buildClient(interceptors)).create(ApiService::class.java)
-            val result: Response<ResponseBody> = service.fetchImage(url)
-            val body = result.body()
-            // A null body is treated like a failed status; a streamed body of another status is
-            // closed unread.
-            if (!isResponseSuccess(result) || body == null) {
-                body?.close()
-                return null
-            }
-
+        val response = receive { service -> service.fetchImage(url) } ?: return null
+        val body = response.body() ?: return report(Failure.EmptyBody)
+        val bitmap = try {
             val stream = body.byteStream()
             // decodeStream returns null for data it cannot decode; the stream is closed either way,
             // also when decoding throws.
@@ -294,9 +249,9 @@
                 FileUtils.close(stream)
             }
         } catch (e: Throwable) {
-            if (DEBUG_MODE) e.printStackTrace()
-            null
-        }
+            return report(Failure.Unreadable(e))
+        }
+        return bitmap ?: report(Failure.Unreadable(null))
     }
 
     /**
@@ -376,6 +331,27 @@
         private val caches = mutableMapOf<File, Cache>()
     }
 
+    /**
+     * Why a request method returned null. [cause] is the exception behind it, if there was one.
+     */
+    sealed class Failure(val cause: Throwable?) {
+
+        /**
+         * The server answered with a status other than 200. errorBody is the text sent with an
+         * error status; it is null for another 2xx status.
+         */
+        class Status(val code: Int, val message: String, val errorBody: String?) : Failure(null)
+
+        /** The answer was accepted but held no value: no body, an empty text or a JSON null. */
+        object EmptyBody : Failure(null)
+
+        /** The body could not be parsed into the wanted type or decoded into a bitmap. */
+        class Unreadable(cause: Throwable?) : Failure(cause)
+
+        /** The request could not be built or sent, or its answer could not be read. */
+        class Transport(cause: Throwable) : Failure(cause)
+    }
+
     class Builder {
 
         /**
@@ -401,6 +377,8 @@
          */
         internal val params: MutableMap<String, Any> = mutableMapOf()
 
+        internal var onFailure: ((Failure) -> Unit)? = null
+
         /**
          * 可以不设置，默认值为 2。
          */
@@ -428,6 +406,13 @@
             if (interceptors.isNotEmpty()) this.interceptors.addAll(interceptors)
         }
 
+        /**
+         * Sets the listener told why get, post, upload, uploadFile or fetchImage is about to
+         * return null; a later call replaces it. It runs in the calling coroutine, and an
+         * exception it throws reaches the caller of the request method.
+         */
+        fun onFailure(listener: (Failure) -> Unit) = apply { this.onFailure = listener }
+
         fun build() = HttpClient(builder = this)
 
     }
